Someone on the deposit check screen who meant to withdraw by check has no short way across. The transfer-money paths say nothing about which deposit screen matches which withdraw screen, so any screen wanting to offer a switch has to take route strings apart itself. Each path should expose a `counterpart`: deposit and withdraw give each other, and each of their method screens gives the same method in the other direction. Root, history and crypto have no opposite and should give null. Existing routes, and lookup of a path from its route, must stay as they are.

The paths in this class come in two directions. Deposit and Withdraw sit at the top level, and under each there is a BankTransfer, a Check, a StableCoin and a WireTransfer object. The two sets mirror each other exactly, method for method, yet nothing in the types says so. Each child object holds only the string it passes to its parent class, for example "deposit/check", and the two families share nothing beyond the common base class.

That matters as soon as a screen wants to offer a switch of direction. TransferMoneyV2View already turns the current route into one of these objects through fromRoute, so it has the right object in hand. From there it can read a path, but it cannot ask which path is the same step on the other side. The knowledge belongs next to the objects, because this is where a method is added or dropped.

The cheapest answer would be string work: swap the "deposit" prefix for "withdraw" and pass the result back through fromRoute. I don't like it. It gives a nullable result even for a child that certainly has an opposite, and it would go quietly wrong if one side gained a method the other lacked. The children build their strings from Deposit.path and Withdraw.path, so those strings are an output of the structure and a poor place to recover it from.

A second option is a single when over all the objects in the base class. That keeps the pairs together, but it needs a branch for each of ten objects, and with an else branch for the paths without an opposite, a forgotten method would simply come out as null. I would rather have the compiler notice. So the base class gets an open property, counterpart, that returns null, and the objects that do have an opposite override it.

For the children I go one step further. DepositChildrenPath redeclares the property as abstract with the type WithdrawChildrenPath, and WithdrawChildrenPath does the same the other way round. A fifth deposit method then does not compile until someone names its withdraw twin. The narrower type also means that code holding a deposit child gets a non-null withdraw child, with no check to write. It also rules out pairing a deposit screen with another deposit screen by a slip of the keyboard.

The default of null is right for Root, History and Crypto. The history list and the crypto screen are not one half of a deposit and withdraw pair, and root sits outside both families. Returning the object itself, or Root, would force a caller to compare before deciding whether to show a switch. Null says plainly that there is nothing to switch to, and fits the nullable style that title and subtitle already use.

Initialization order is the one trap. The two sides refer to each other, and they are Kotlin objects. If Deposit stored Withdraw in a field while Withdraw stored Deposit, creating one would start creating the other, which would then read the first before its instance is assigned and could keep a null in a property typed as non-null. Every override is therefore a getter that looks up the other object only when asked. By then each object can finish its own construction without needing its twin. I put a sentence about this on the base property, since turning a getter into an initializer looks like a harmless tidy-up.

Take the route "deposit/check". Today it stands for DepositChildrenPath.Check, an object with a path and nothing that leads to the withdraw side. With the property in place its counterpart is WithdrawChildrenPath.Check, whose path is "withdraw/check", and that string can go straight to the same safeNavigate call the view model uses. Asking that result for its own counterpart returns DepositChildrenPath.Check again.

Take "history" as the other case. History has no body and inherits the default, so its counterpart is null and a caller draws no switch. For the top level, Deposit gives Withdraw and Withdraw gives Deposit, which covers someone who has picked a direction but not yet a method.

Nothing that callers use now should move. The strings passed to the constructors are untouched, so the composable registrations and safeNavigate calls that use these paths keep the same values. The objects keep their names and their parent classes, and the new member is purely an addition. The leading comment describes what the getters are based on, so it needs a line saying that this property is declared on the objects and does not come from the string.

A test should pin the pairs down explicitly, all five of them, since the types allow BankTransfer to be matched with Check by mistake. Beyond that, a round trip is worth asserting: for each object with an opposite, the counterpart of the counterpart is the same instance. Null for Root, History and Crypto completes it. I would also read a counterpart as the very first access to the class in one test, starting from the withdraw side in another, because that is where an initialization problem would show itself.

I stop short of any button or navigation helper. Whether the switch appears on every method screen, and whether it should replace the current entry on the back stack or add to it, is a decision for the view and probably differs between the plain forms and the stablecoin onboarding. This class only needs to answer which path lies opposite, and the object fromRoute returns is enough to ask it.

@@ -3,7 +3,8 @@
  * Each object carries a path. There are five top-level paths. Deposit and withdraw each have four
  * child paths, built as the parent path, a slash and a method segment. The title, subtitle and
  * showArtwork getters read only that string, so a child shows its parent's title and its method's
- * subtitle. fromRoute maps a navigation route back to its object.
+ * subtitle. fromRoute maps a navigation route back to its object. counterpart gives the path for
+ * the opposite direction; it is declared on the objects and does not come from the string.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2
 
@@ -32,6 +33,15 @@
                 else -> null
             }
 
+    /**
+     * The same step in the opposite direction: deposit and withdraw give each other, and so do
+     * their children with the same method. Null for root, history and crypto, which have no
+     * opposite. Overrides must stay getters: the two sides refer to each other, so a stored value
+     * could be read before the other object exists.
+     */
+    open val counterpart: TransferMoneyV2NavigationPath?
+        get() = null
+
     val showArtwork: Boolean
         get() {
             // True for any bank-transfer path, and for a stablecoin path with neither a wire nor a
@@ -45,33 +55,71 @@
 
     object Root : TransferMoneyV2NavigationPath("root")
 
-    object Deposit : TransferMoneyV2NavigationPath("deposit")
-    object Withdraw : TransferMoneyV2NavigationPath("withdraw")
+    object Deposit : TransferMoneyV2NavigationPath("deposit") {
+        override val counterpart: TransferMoneyV2NavigationPath
+            get() = Withdraw
+    }
+
+    object Withdraw : TransferMoneyV2NavigationPath("withdraw") {
+        override val counterpart: TransferMoneyV2NavigationPath
+            get() = Deposit
+    }
+
     object History : TransferMoneyV2NavigationPath("history")
     object Crypto : TransferMoneyV2NavigationPath("crypto")
 
     sealed class DepositChildrenPath(path: String) : TransferMoneyV2NavigationPath(path) {
+        // Abstract, so a new deposit method must name its withdraw twin to compile.
+        abstract override val counterpart: WithdrawChildrenPath
+
         /**
          * The child path is built from the parent's path as "deposit/bank_transfer", so changing
          * Deposit's path changes every deposit child route too.
          */
-        object BankTransfer : DepositChildrenPath("${Deposit.path}/$BANK_TRANSFER")
+        object BankTransfer : DepositChildrenPath("${Deposit.path}/$BANK_TRANSFER") {
+            override val counterpart: WithdrawChildrenPath
+                get() = WithdrawChildrenPath.BankTransfer
+        }
 
-        object Check : DepositChildrenPath("${Deposit.path}/$CHECK")
+        object Check : DepositChildrenPath("${Deposit.path}/$CHECK") {
+            override val counterpart: WithdrawChildrenPath
+                get() = WithdrawChildrenPath.Check
+        }
 
-        object StableCoin : DepositChildrenPath("${Deposit.path}/$STABLE_COIN")
+        object StableCoin : DepositChildrenPath("${Deposit.path}/$STABLE_COIN") {
+            override val counterpart: WithdrawChildrenPath
+                get() = WithdrawChildrenPath.StableCoin
+        }
 
-        object WireTransfer : DepositChildrenPath("${Deposit.path}/$WIRE_TRANSFER")
+        object WireTransfer : DepositChildrenPath("${Deposit.path}/$WIRE_TRANSFER") {
+            override val counterpart: WithdrawChildrenPath
+                get() = WithdrawChildrenPath.WireTransfer
+        }
     }
 
     sealed class WithdrawChildrenPath(path: String) : TransferMoneyV2NavigationPath(path) {
-        object BankTransfer : WithdrawChildrenPath("${Withdraw.path}/$BANK_TRANSFER")
+        // Abstract, so a new withdraw method must name its deposit twin to compile.
+        abstract override val counterpart: DepositChildrenPath
 
-        object Check : WithdrawChildrenPath("${Withdraw.path}/$CHECK")
+        object BankTransfer : WithdrawChildrenPath("${Withdraw.path}/$BANK_TRANSFER") {
+            override val counterpart: DepositChildrenPath
+                get() = DepositChildrenPath.BankTransfer
+        }
 
-        object StableCoin : WithdrawChildrenPath("${Withdraw.path}/$STABLE_COIN")
+        object Check : WithdrawChildrenPath("${Withdraw.path}/$CHECK") {
+            override val counterpart: DepositChildrenPath
+                get() = DepositChildrenPath.Check
+        }
 
-        object WireTransfer : WithdrawChildrenPath("${Withdraw.path}/$WIRE_TRANSFER")
+        object StableCoin : WithdrawChildrenPath("${Withdraw.path}/$STABLE_COIN") {
+            override val counterpart: DepositChildrenPath
+                get() = DepositChildrenPath.StableCoin
+        }
+
+        object WireTransfer : WithdrawChildrenPath("${Withdraw.path}/$WIRE_TRANSFER") {
+            override val counterpart: DepositChildrenPath
+                get() = DepositChildrenPath.WireTransfer
+        }
     }
 
     companion object {
